The rotate tool stacks every turn or flip on top of the previous output and decides "changed" by object identity. So turning left and then right, flipping twice, or making four quarter turns still reports a new picture on done, even though it looks exactly like the original. Each step also resamples the previous copy again. Done should report a result only when the net orientation really differs from the original, and treat a net-neutral sequence like cancel. The reported picture should be the original oriented once, not an accumulation of resamplings.

Today `onClick` builds a fresh `Matrix` for the pressed button, holding a -90 or 90 degree rotation or a mirror along one axis. It then replaces `result` with `Bitmap.createBitmap(result, ...)` using that matrix and filtering. The done branch calls `listener.onDone(result)` only when `result != source`. That comparison is by identity, and every step produces a new object, so any step at all counts as a change. Left then right gives a bitmap with the same pixels as the source, yet done hands it to the listener as an edit. The field comment admits this: "any step, even one later undone, counts as a change". There is a second cost. Each step filters the already filtered previous copy, so a user who turns the picture back and forth for a while gets a result that has been resampled many times.

What I want is for the tool to remember the net orientation rather than a chain of bitmaps. Any combination of quarter turns and mirrors is one of eight orientations. Each can be written as a rotation by some number of quarter turns, followed by an optional horizontal mirror. I keep two fields for this: `quarterTurns`, held in 0..3, and `mirrored`. Rendering applies that single transform to `source` once. When the net transform is the identity, rendering returns `source` itself. The existing `result != source` check in the done branch then means exactly "the orientation changed", and I do not have to touch the done or cancel logic at all.

The other way the code suggests is to keep compounding bitmaps and compare pixels on done. That costs a full pixel comparison, and it can give false results after filtered rotations. It also leaves the repeated resampling in place. Keeping a matrix that accumulates with `postConcat` and testing it against identity would work too, but floating point rotations by 90 degrees leave tiny residues, so an identity test would need tolerances. Two small integers are exact.

The state update needs care, because a rotation applied after a mirror does not commute with it. Conjugating a rotation by the horizontal mirror reverses its angle. So rotating by +90 after a mirror equals mirroring after a rotation of -90. When `mirrored` is false, right adds one quarter turn and left subtracts one. When it is true, the signs swap. A horizontal flip only toggles `mirrored`. A vertical flip, `scale(1, -1)`, equals a horizontal mirror followed by a half turn. I checked this pointwise: (x, y) goes to (-x, y) and then to (x, -y). Working through both cases of `mirrored`, a vertical flip always toggles `mirrored` and adds two quarter turns. None of these identities depend on whether Android treats positive angles as clockwise, so the button directions stay as they are now.

Rendering builds a new `Matrix`, applies `postRotate(quarterTurns * 90)` and then, if mirrored, `postScale(-1, 1)`. The post order means the rotation acts first and the mirror after, which matches how the state is defined. It calls `createBitmap` on `source` with its full width and height and filtering on, as today. The size behaviour is unchanged: one net quarter turn of an 800x600 picture gives 600x800, and a half turn keeps 800x600.

Here is an example of the difference. Pressing left and then right today leaves `result` as a second copy, resampled twice. Done then calls `onDone` with that copy. With the new state, left takes `quarterTurns` to 3, right brings it back to 0, rendering returns `source`, and done calls `onCancelEdit`. A second example is right followed by a horizontal flip. Today that is two compounded copies. Under the new lines the state is one quarter turn with `mirrored` set. The picture is the source rotated and then mirrored in a single pass, and done reports it through `onDone`. Horizontal then vertical flips end at two quarter turns with no mirror, a plain half turn, which is what that pair really is.

Normalising the count needs a non-negative modulus. Java's `%` keeps the sign of the dividend, so I use `((quarterTurns + quarters) % 4 + 4) % 4` instead of `Math.floorMod`. That keeps me clear of any concern about the minimum API level. `onViewReady` resets both fields alongside `result = source`. This matters if the view is recreated on the same instance, because the preview and the state then start from the same point.

Callers should see no change in how they use the tool. `newInstance(currentBitmap, this)` and the `Listener` interface are untouched. The difference callers notice is intended: a net-neutral sequence now ends in `onCancelEdit` instead of `onDone`. The `Matrix` import is still used, now only in the rendering helper. I need to rewrite the header comment and the field comment, which describe compounding steps and identity-counts-as-change and would become false. The comment next to `createBitmap` moves to the helper.

One more point. `createBitmap` may itself return the same object when the matrix is identity, but I avoid calling it in that case anyway. This keeps the meaning of the identity check independent of that platform detail.

A test should pin down the following. Left then right, four rights, two horizontal flips, and two vertical flips should each leave `result` identical to `source` and cancel on done. Horizontal then vertical should produce a half turn. Right then horizontal should differ from horizontal then right: the first gives `quarterTurns` 1 with a mirror, the second gives 3 with a mirror. The dimensions of a non-square picture should swap only for odd net turn counts.

@@ -1,8 +1,10 @@
 /*
- * result starts as the source, and each turn or flip builds a new bitmap from the current result,
- * so steps compound: turning left twice gives a half turn. Done reports a result only when result
- * is no longer the very source object. Pressing done with no step taken goes through onCancelEdit,
- * like cancel. With no source the tool pops itself at once.
+ * The tool keeps the net orientation (quarter turns, then an optional horizontal mirror) and after
+ * each turn or flip renders it from the source in one pass, so steps compound without resampling:
+ * turning left twice gives a half turn. Done reports a result only when result is no longer the very
+ * source object, which happens only when the net orientation differs from the original. Pressing
+ * done with no net change, such as left then right, goes through onCancelEdit, like cancel. With no
+ * source the tool pops itself at once.
  */
 package core;
 
@@ -25,10 +27,14 @@
  */
 public class RotateFragment extends BaseEditFragment implements View.OnClickListener {
     /**
-     * result is compared by identity with source, so any step, even one later undone, counts as a
-     * change.
+     * result is compared by identity with source; it is source itself whenever the net orientation
+     * is the original one, so steps that undo each other count as no change.
      */
     private Bitmap source, result;
+    /** Net clockwise quarter turns, always 0..3, applied before the mirror. */
+    private int quarterTurns;
+    /** Whether a horizontal mirror follows the turns. */
+    private boolean mirrored;
     private Listener listener;
     private ImageView preview;
 
@@ -51,6 +57,8 @@
             return;
         }
         result = source;
+        quarterTurns = 0;
+        mirrored = false;
         preview = (ImageView) findView(R.id.iv_rotate_preview);
         preview.setImageBitmap(result);
         for (int id : new int[]{R.id.btn_rotate_left, R.id.btn_rotate_right, R.id.btn_flip_horizontal,
@@ -63,16 +71,18 @@
     public void onClick(View v) {
         // Anything that is not a turn or a flip falls to the last branch and is treated as done or
         // cancel.
-        Matrix matrix = new Matrix();
         int id = v.getId();
         if (id == R.id.btn_rotate_left) {
-            matrix.postRotate(-90);
+            // A turn taken after the mirror equals the opposite turn taken before it.
+            turn(mirrored ? 1 : -1);
         } else if (id == R.id.btn_rotate_right) {
-            matrix.postRotate(90);
+            turn(mirrored ? -1 : 1);
         } else if (id == R.id.btn_flip_horizontal) {
-            matrix.postScale(-1, 1);
+            mirrored = !mirrored;
         } else if (id == R.id.btn_flip_vertical) {
-            matrix.postScale(1, -1);
+            // A vertical flip is a horizontal flip followed by a half turn.
+            mirrored = !mirrored;
+            turn(2);
         } else {
             if (listener != null) {
                 // With no listener the tool still closes and the result is dropped.
@@ -82,10 +92,24 @@
             activity.getSupportFragmentManager().popBackStack();
             return;
         }
-        // Makes a filtered copy of the whole current result; a 90-degree turn of an 800x600
-        // picture gives 600x800.
-        result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+        result = render();
         preview.setImageBitmap(result);
+    }
+
+    private void turn(int quarters) {
+        quarterTurns = ((quarterTurns + quarters) % 4 + 4) % 4;
+    }
+
+    /**
+     * Makes one filtered copy of the whole source in the net orientation; a net quarter turn of an
+     * 800x600 picture gives 600x800. With no net change it gives back source itself.
+     */
+    private Bitmap render() {
+        if (quarterTurns == 0 && !mirrored) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90);
+        if (mirrored) matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public interface Listener {
